This ownership flag can only be written through two separate methods and read through two booleans that are both false while it is unset. Code that holds the state as a boolean, or as a possibly-null Boolean, has to branch by hand to create, set or query it. Flipping a record between private and public also needs manual branching. I want to build the flag straight from a boolean or Boolean, read it back as a Boolean whose null means "not set", flip a set flag, ask whether it is set, and get the query condition for a boolean value. The existing methods must behave exactly as they do now.

The class keeps its state in a single nested `YesNo` that starts out null. `doPrivatelyOwned` and `doPublicOwned` each create that object on first use, then call `doYes` or `doNo` on it. Their bodies are identical apart from that one call. `isPrivatelyOwned` checks `yesNo != null && yesNo.isYes()`, and `isPublicOwned` makes the same check with `isNo()`. As the inline comment already notes, both return false while the flag is unset. The flag therefore really has three states, but the public surface only shows them as two independent booleans, and it offers no way to write the state from a value.

This is awkward in practice. A form field, a request parameter or another entity usually holds ownership as a `boolean`, or as a `Boolean` that may be null. To copy such a value in, a caller today has to write `if (b) po.doPrivatelyOwned(); else po.doPublicOwned();`. To read it back as a nullable Boolean, the caller has to ask both `isPrivatelyOwned` and `isPublicOwned` and combine the answers. Switching a record from private to public, or back, means reading the state and calling the opposite setter. Building a query for a boolean means choosing between `getPrivatelyOwnedCondition2` and `getPublicOwnedCondition2`. Each of these small branches is easy to get subtly wrong, for example by treating "not private" as "public" when the flag was never set.

The feature I want is one coherent value-level API for this flag. It has a single setter that takes a boolean, constructors and factories that build a set flag in one expression, a Boolean view that keeps the three states apart, a toggle, a "set or not" query, and a static condition builder that takes a boolean. Together these let a caller work with the flag as a value rather than as two operations.

The setter, `doOwned(boolean)`, does what the two existing methods do. It creates the `YesNo` if it is null and then calls `doYes` or `doNo`. With that in place, `doPrivatelyOwned` and `doPublicOwned` become one-line delegations, `doOwned(true)` and `doOwned(false)`. The duplicated lazy-creation block lives in one spot, and the old methods keep their exact behaviour: they create on first use, set the value, and return `this` for chaining. I considered leaving the two old bodies alone and adding the new method next to them. That would leave three copies of the same null check, and the first change to how the nested value is created would then have to be made three times.

For construction I add `PrivatelyOwned(boolean)`, which simply calls `doOwned`. I also add `ofPrivatelyOwned`, `ofPublicOwned` and `valueOf(Boolean)`. `valueOf(null)` returns an unset instance built by the no-argument constructor, so it mirrors the reader described below: `valueOf(x).getOwned()` gives back `x` for all three values. The no-argument constructor and the copy constructor stay as they are. The new constructor calls an overridable method, but `doOwned` only touches the private field, and nothing in the class suggests that subclassing is expected.

For reading I add `getOwned()`. It returns `Boolean.TRUE` when `isPrivatelyOwned()` holds, `Boolean.FALSE` when `isPublicOwned()` holds, and null otherwise. I build it on the two existing predicates rather than on `yesNo.isYes()` alone. The nested `YesNo` can be non-null without being yes or no, for instance when the copy constructor copies one that was never set. Going through both predicates maps that case to null as well, which matches "unset" in the sense the existing methods already use. `isOwnedSet()` is true when either predicate is true. The comment in `isPublicOwned` gains a pointer to these, since it currently ends on the remark that neither boolean is the negation of the other.

The annotation sits on the field, so the persistence mapping probably uses field access. In that case the new `getOwned` and `isOwnedSet` accessors have no backing field and do not create new mapped properties. The `privately_owned` column and its `nullable = false` constraint are unaffected. This should still be checked against how the enclosing entities are mapped, but nothing in the class puts annotations on getters.

For the toggle I considered simply calling `doOwned(!yesNo.isYes())`. That has two problems. It throws a NullPointerException on an unset flag, and it would silently make an "undecided" nested value private. An unset flag has no meaningful opposite, so `doToggleOwned` throws an `IllegalStateException` with the message "privately owned flag is not set" unless one of the two predicates holds. Otherwise it calls `doOwned` with the opposite value. I prefer failing loudly here over guessing a direction. Neither the two old setters nor the predicates throw, so no existing path changes.

For queries, `getOwnedCondition2(alias, attribute, boolean)` returns `getPrivatelyOwnedCondition2` for true and `getPublicOwnedCondition2` for false. Both already append ".yesNo" to the attribute, so the path handling stays in one place. I do not add a string-form counterpart, because `YesNo` offers no static yes/no string builder that I could delegate to. The instance methods `getCurrentCoditionString` and `getCurrentCondition2` stay untouched.

Here are two examples. Take `new PrivatelyOwned(true)`: it has a non-null `yesNo` set to yes, so `isPrivatelyOwned()` is true, `isPublicOwned()` is false and `getOwned()` is TRUE. `doToggleOwned()` then turns it into a public flag, and `getOwned()` becomes FALSE. Today the same result needs the no-argument constructor, a branch on the input, a later check of `isPrivatelyOwned()` and a second branch to call the other setter. For a fresh `new PrivatelyOwned()`, both predicates are false today and stay false. `getOwned()` returns null, `isOwnedSet()` returns false, and `doToggleOwned()` throws instead of picking a side. `getCurrentCoditionString` still returns "" and `getCurrentCondition2` still returns null for it.

`equals` and `hashCode` compare the nested `YesNo`. An instance built through `doOwned(true)` therefore equals one built through `doPrivatelyOwned()`, as it should, since both end up with a `YesNo` on which `doYes` was called.

The class header comment lists `doPrivatelyOwned` and `doPublicOwned` as the ways to set the flag. I update it to mention the boolean setter, the toggle and the Boolean reader, so it stays accurate.

Tests should cover several points. `valueOf(b).getOwned()` should equal `b` for TRUE, FALSE and null. `doPrivatelyOwned` and `doPublicOwned` should still return the same instance and give the same predicate results as before. Toggling a private flag twice should return it to private. Toggling an unset instance should throw `IllegalStateException`. `isOwnedSet` should be false for a copy of an unset-but-non-null `YesNo` if such a value can be built. Finally, `getOwnedCondition2(a, p, true)` and `getOwnedCondition2(a, p, false)` should build the same conditions as the existing static yes and no builders.

@@ -1,8 +1,9 @@
 /*
  * Embeddable private-or-public flag held as a nested YesNo mapped to the non-null privately_owned
- * column. doPrivatelyOwned and doPublicOwned create the YesNo on first use and set it. Queries go
- * through YesNo with the attribute path extended by ".yesNo", either as a Condition2 or as a
- * condition string.
+ * column. The flag is unset until first written; doPrivatelyOwned, doPublicOwned and
+ * doOwned(boolean) create the YesNo on first use and set it, and doToggleOwned flips a flag that is
+ * already set. getOwned reads the three states back as a Boolean. Queries go through YesNo with the
+ * attribute path extended by ".yesNo", either as a Condition2 or as a condition string.
  */
 package cn.com.telmezo.commons.vo;
 
@@ -24,6 +25,46 @@
 	public PrivatelyOwned() {
 	}
 
+	/**
+	 * 按指定状态创建
+	 *
+	 * @param privatelyOwned true为私有，false为非私有
+	 */
+	public PrivatelyOwned(boolean privatelyOwned) {
+		doOwned(privatelyOwned);
+	}
+
+	/**
+	 * 创建私有状态
+	 *
+	 * @return 结果
+	 */
+	public static PrivatelyOwned ofPrivatelyOwned() {
+		return new PrivatelyOwned(true);
+	}
+
+	/**
+	 * 创建非私有状态
+	 *
+	 * @return 结果
+	 */
+	public static PrivatelyOwned ofPublicOwned() {
+		return new PrivatelyOwned(false);
+	}
+
+	/**
+	 * 按Boolean创建，null表示未设置，与getOwned对应
+	 *
+	 * @param privatelyOwned true为私有，false为非私有，null为未设置
+	 * @return 结果
+	 */
+	public static PrivatelyOwned valueOf(Boolean privatelyOwned) {
+		if (privatelyOwned == null) {
+			return new PrivatelyOwned();
+		}
+		return new PrivatelyOwned(privatelyOwned.booleanValue());
+	}
+
 	public PrivatelyOwned(PrivatelyOwned privatelyOwned) {
 		// The copy builds its own YesNo from the source's; a null argument throws
 		// NullPointerException.
@@ -86,24 +127,50 @@
 	 * @return 结果
 	 */
 	public PrivatelyOwned doPrivatelyOwned() {
+		return doOwned(true);
+	}
+
+	/**
+	 * 设置为非私有
+	 * 
+	 * @return 结果
+	 */
+	public PrivatelyOwned doPublicOwned() {
+		return doOwned(false);
+	}
+
+	/**
+	 * 按指定状态设置
+	 *
+	 * @param privatelyOwned true为私有，false为非私有
+	 * @return 结果
+	 */
+	public PrivatelyOwned doOwned(boolean privatelyOwned) {
 		if (yesNo == null) {
 			yesNo = new YesNo();
 		}
-		yesNo.doYes();
+		if (privatelyOwned) {
+			yesNo.doYes();
+		} else {
+			yesNo.doNo();
+		}
 		return this;
 	}
 
 	/**
-	 * 设置为非私有
-	 * 
-	 * @return 结果
-	 */
-	public PrivatelyOwned doPublicOwned() {
-		if (yesNo == null) {
-			yesNo = new YesNo();
-		}
-		yesNo.doNo();
-		return this;
+	 * 切换私有状态：私有变为非私有，非私有变为私有
+	 *
+	 * @return 结果
+	 * @throws IllegalStateException 尚未设置状态时
+	 */
+	public PrivatelyOwned doToggleOwned() {
+		if (isPrivatelyOwned()) {
+			return doOwned(false);
+		}
+		if (isPublicOwned()) {
+			return doOwned(true);
+		}
+		throw new IllegalStateException("privately owned flag is not set");
 	}
 
 	/**
@@ -122,8 +189,32 @@
 	 */
 	public boolean isPublicOwned() {
 		// isPrivatelyOwned and isPublicOwned are both false while unset, so neither is the
-		// negation of the other.
+		// negation of the other; getOwned and isOwnedSet tell the unset state apart.
 		return yesNo != null && yesNo.isNo();
+	}
+
+	/**
+	 * 是否已设置私有或非私有状态
+	 *
+	 * @return 结果
+	 */
+	public boolean isOwnedSet() {
+		return isPrivatelyOwned() || isPublicOwned();
+	}
+
+	/**
+	 * 获取私有状态，true为私有，false为非私有，未设置时返回null
+	 *
+	 * @return 结果
+	 */
+	public Boolean getOwned() {
+		if (isPrivatelyOwned()) {
+			return Boolean.TRUE;
+		}
+		if (isPublicOwned()) {
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	/**
@@ -178,4 +269,19 @@
 	public static Condition2 getPublicOwnedCondition2(String alias, String attribute) {
 		return YesNo.getNoCondition2(alias, attribute + ".yesNo");
 	}
+
+	/**
+	 * 按指定状态获取条件
+	 *
+	 * @param alias          字段所在表别名
+	 * @param attribute      字段名称
+	 * @param privatelyOwned true为私有，false为非私有
+	 * @return 条件
+	 */
+	public static Condition2 getOwnedCondition2(String alias, String attribute, boolean privatelyOwned) {
+		if (privatelyOwned) {
+			return getPrivatelyOwnedCondition2(alias, attribute);
+		}
+		return getPublicOwnedCondition2(alias, attribute);
+	}
 }
